The text input tells its owner "input changed" whenever the system text box closes, even on Cancel or when OK is pressed on untouched text. Owners then react to edits that never happened. Only a real change of the text should be reported.

In `commandAction` the OK branch copies `input.getString()` into `text`. Everything after that block runs for every command. It clears `input`, calls `DisplayManager.getInstance().restore()`, and then, if there is an owner, calls `owner.onAction(this, 1)`. The inline comment there says that 1 means "input changed". Yet Cancel reaches the same call, and so does OK when the user left the string alone. The comment above the block even admits that both commands notify "even when the text did not change". So the event code does not mean what it claims. An owner that re-parses or re-validates the value on every action does needless work. It can also treat a cancelled dialog as an edit. One screen in the program probably re-reads a number from `getText()` in response.

The fix is to remember whether the text actually changed and to notify only in that case. I keep the return to the previous screen unconditional, because closing the box must happen for both commands. One option would be a different event code for Cancel, but owners would then have to learn a new value, and nothing they do today expects one. Suppressing the call is the smaller contract change and makes "1: input changed" true.

I compute the flag in the OK branch by comparing the new string with the current `text` before assigning it. A false flag then covers three cases: Cancel, OK with identical text, and the defensive branch where `input` is null. The stale comment above the close-and-notify block has to be rewritten to match. `TextBox.getString` returns a string, not null, so `equals` on it is safe. Callers that only construct the widget, call `handleKey` or read `getText()` see no difference.

As an example, suppose the text is "3.0" and the user presses Cancel. Today the owner receives `onAction(this, 1)`; afterwards it receives nothing and the text stays "3.0". If the user presses OK after typing "4.5", the text becomes "4.5" and the owner is notified in both versions. OK with "3.0" left unchanged now produces no notification. A test should pin down all three outcomes with a recording owner.

@@ -78,19 +78,24 @@
 			return;
 		}
 
+		// Only OK with a different string counts as a change; Cancel, or OK on an unchanged
+		// text, just closes the box.
+		boolean changed = false;
 		if (command.getCommandType() == Command.OK) {
 			if (input != null) {
-				text = input.getString();
+				String newText = input.getString();
+				changed = !newText.equals(text);
+				text = newText;
 			} else {
 				System.out.println("Error: Textbox == null");
 			}
 		}
 		
-		// Runs for OK and Cancel alike, so both close the box and both notify the owner with 1,
-		// even when the text did not change.
+		// Runs for OK and Cancel alike, so both close the box; the owner is notified with 1
+		// only when the text really changed.
 		input = null;
 		DisplayManager.getInstance().restore();
-		if (owner != null) {
+		if (changed && owner != null) {
 			// 1: input changed
 			owner.onAction(this, 1);
 		}
